The Stormheart Leviathan's telegraphed lightning only ever threatens one spot at a time, however many players are in the fight. In a group, one person steps aside and everyone else ignores the storm. Scale it with the number of eligible players: one or two still face a single strike with today's timing, while larger groups get several marked spots, up to a sensible limit. The marks should not overlap, and they should land one after another. Asking the beast for its pending strike should return the next one due, and all outstanding marks should be readable too.

The discharge holds exactly one position. When dischargeTimer runs out and there are candidates, it picks one of them at random, stores that player's position in strikeAt, and sets strikeTicks to TELEGRAPH_TICKS, which is 30. From then on each call lowers strikeTicks and draws a six-point ring, until the count reaches zero and JupiterStorms.strike is called once. While strikeAt is set the method returns before it touches dischargeTimer, so a second mark can never exist next to the first.

That is fine for a lone player and weak for a group. With six candidates the present lines still mark one position, so five of the six have nothing to react to, and the chance that any particular player is the one marked falls to one in six. The lightning becomes less of a threat exactly as the group grows. The limit lies in the state itself, a single nullable field, so tuning the delays of 140 and 90 ticks would not remove it.

Shortening dischargeTimer for larger groups is the cheapest alternative, and I reject it. It would still put only one ring on the ground at a time, and the 30 ticks of warning put a floor under how often strikes can come. What I want is several spots being dangerous together, so the marks have to become a collection.

For the count I use one mark per two players, rounded up, with a maximum of four. One or two candidates give one mark, three or four give two, five or six give three, and seven or more give four. Keeping the smallest groups at one mark means a solo or duo fight plays as it does now. The cap matters because the candidate list has no upper bound in this method, and a crowd of twenty should not cover the arena in rings.

I want the strikes to land in sequence and not all on one tick. The first keeps its full 30 ticks of warning and each later one follows 6 ticks after the one before, so four marks land 30, 36, 42 and 48 ticks after marking. That gives players an order to read, and no strike ever comes with less warning than today. It also spreads the strike calls over separate ticks.

The state for this can stay small. Giving every mark its own countdown would work, but the marks are created together and land in a fixed order, so a queue plus the existing strikeTicks is enough. The counter always refers to the head of the queue. When it reaches zero the head is struck and removed, and the counter restarts at the stagger for whoever is next. An ArrayDeque fits, because only the head is ever removed and the rest are just walked over to draw their rings.

Take one player under both versions. Today the position is marked, the ring shows while the count goes from 29 down to 1, and the strike lands on the thirtieth call. With the queue, the wanted count is (1 + 1) / 2, which is 1. The random draw is over a list of size one as before, the ring shows for the same counts, and the strike lands on the same call. After it the queue is empty, so the ring loop does nothing, just as the old code drew nothing on the landing tick.

Now take six players standing well apart. Today one is marked and struck after 30 ticks. Afterwards the wanted count is (6 + 1) / 2, which is 3 in integer division, so three different players have their positions captured. The strikes land at 30, 36 and 42 ticks. On the landing tick of the first strike the two remaining rings are still drawn, so they do not blink out for a tick.

Drawing players without repetition needs a copy of the candidate list, because I remove each one as it is drawn and the caller's list must not change. Spacing needs a rule as well. The rings have a radius of 1.5, so two centres less than 3 blocks apart would overlap and read as one blurred mark. I skip a drawn position that is closer than 3 blocks to an existing mark and try the next player. The first draw is always accepted since nothing is marked yet, and the loop ends when the pool is empty, so five players huddled on one spot get a single strike and no endless search.

The ring's angle is derived from strikeTicks, so I check what happens when the counter jumps from 0 to 6. The angle moves by multiples of a sixth of a turn and the six points sit a sixth of a turn apart, so the same six places are lit whatever the count is. Sharing one counter between all rings therefore causes no visible jump.

The delay before the next volley is still set at marking time to 140 exposed or 90 shielded, and it still waits until nothing is pending. A larger volley thus pushes the next one back by its stagger, at most 18 ticks for four marks. I think that is right, since it gives a group a short breather after a heavier barrage, and a single mark is not affected.

The public pendingStrike method has to keep its meaning. The creature test treats a non-null result as a sign that a mark has been placed, and peeking at the head of the queue gives exactly that, with null when nothing is marked. For larger volleys I also expose the whole set as pendingStrikes, returned as an immutable copy so that nobody outside can alter the queue. The marks stay in memory only, as server-side state next to strikeTicks.

Some comments become false and have to move with the behaviour. The constant's text speaks of a strike being telegraphed for its full time, which now describes the first of a volley. The field comment describes a single nullable position. The text above discharge speaks of one random candidate. The class description can also say that the number of strikes grows with the group, since that is what a reader of the boss would want to know first.

A test should pin the count at its edges: one mark for two players, two for three, and four for both seven and a larger crowd, all standing well apart. It should check that clustered players produce one mark, that all marks in a volley are at least 3 blocks from each other, and that pendingStrike always equals the first entry of pendingStrikes. Stepping through a three-mark volley should show the pending count falling after 30, 36 and 42 ticks, provided no roar interrupts, because the countdown pauses during one. Finally, a single player should see the same 30-tick timing as before.

@@ -14,7 +14,10 @@
 import dev.galacticraft.mod.content.block.jupiter.encounter.StormheartPedestalBlockEntity;
 import dev.galacticraft.mod.world.dimension.jupiter.JupiterStorms;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1259;
@@ -59,11 +62,23 @@
  * bite and a tail sweep on top of its breath.</p>
  * Every attack is a synced {@link Action} with a fixed duration, so the
  * client can animate the pose while the server resolves the effect at set
- * ticks. Telegraphed lightning strikes at players' positions run alongside.
+ * ticks. Telegraphed lightning strikes at players' positions run alongside,
+ * in volleys that grow with the number of players in the fight.
  */
 public class StormheartLeviathanEntity extends JupiterFlyer implements class_1569 {
-    /** Ticks a lightning strike is telegraphed before it lands. */
+    /** Ticks the first lightning strike of a volley is telegraphed before it lands. */
     public static final int TELEGRAPH_TICKS = 30;
+    /** Ticks between one strike of a volley and the next. */
+    public static final int STRIKE_STAGGER = 6;
+    /**
+     * A volley holds one strike per PLAYERS_PER_STRIKE candidates, rounded up, and never more than
+     * MAX_STRIKES: one or two players face 1 strike, three or four face 2, seven or more face 4.
+     */
+    public static final int PLAYERS_PER_STRIKE = 2, MAX_STRIKES = 4;
+    /** Radius of the particle ring drawn around a marked position. */
+    public static final double STRIKE_RING_RADIUS = 1.5;
+    /** Least distance between two marks of a volley, so that their rings do not overlap. */
+    public static final double STRIKE_SPACING = STRIKE_RING_RADIUS * 2.0;
     /** Orbit radius/height around the anchor, shielded and exposed. */
     public static final double APPROACH_RADIUS = 20.0, APPROACH_HEIGHT = 14.0;
     /**
@@ -142,12 +157,11 @@
     @Nullable
     private class_243 anchor;
     /**
-     * Position marked for the next lightning strike, taken from a player at marking time so it
-     * stays put if the player moves; non-null exactly while a telegraph counts down in
-     * strikeTicks.
-     */
-    @Nullable
-    private class_243 strikeAt;
+     * Positions marked for the current lightning volley in the order they are struck, each taken
+     * from a player at marking time so it stays put if the player moves; non-empty exactly while
+     * a telegraph counts down in strikeTicks.
+     */
+    private final Deque<class_243> strikes = new ArrayDeque<>();
     /**
      * Point the breath fires at: set to the target's method_33571 position in choose(), refreshed
      * during the charge until the lock, then read once by breathe().
@@ -170,6 +184,10 @@
      * exposed flag turns on, and persisted as "RoarPending".
      */
     private boolean roarPending = true;
+    /**
+     * Ticks until the first position in strikes is struck; restarts at STRIKE_STAGGER for the next
+     * one after each strike.
+     */
     private int strikeTicks;
     /**
      * Ticks until the next lightning mark. It counts down only while no strike is pending and not
@@ -717,38 +735,67 @@
     // ------------------------------------------------------------------
 
     /**
-     * Telegraphed lightning: marks a random candidate's position, shows a
-     * particle ring there for {@value TELEGRAPH_TICKS} ticks, then strikes it.
+     * Telegraphed lightning: marks the positions of random candidates and
+     * shows a particle ring at each. The first is struck after
+     * {@value TELEGRAPH_TICKS} ticks, the others {@value STRIKE_STAGGER} ticks
+     * apart in the order they were marked.
      */
     private void discharge(class_3218 level, List<class_3222> candidates, boolean exposed) {
-        // Two phases: while strikeAt is set the countdown runs and nothing new is marked;
-        // otherwise dischargeTimer counts toward the next mark.
-        if (this.strikeAt != null) {
-            // Pre-decrement from 30: the ring shows while the count is 29 down to 1 and the strike
-            // lands when it reaches 0, 30 ticks after the mark. The six ring points sit π/3 apart
-            // at radius 1.5 and rotate as strikeTicks falls.
-            if (--this.strikeTicks > 0) {
-                for (int i = 0; i < 6; i++) {
-                    double angle = (this.strikeTicks + i) * Math.PI / 3.0;
-                    level.method_14199(class_2398.field_29644,
-                            this.strikeAt.field_1352 + Math.cos(angle) * 1.5,
-                            this.strikeAt.field_1351 + 0.2,
-                            this.strikeAt.field_1350 + Math.sin(angle) * 1.5, 1, 0, 0.05, 0, 0);
-                }
-                return;
-            }
-            JupiterStorms.strike(level, this.strikeAt);
-            this.strikeAt = null;
+        // Two phases: while any mark is pending the countdown runs and nothing new is marked;
+        // otherwise dischargeTimer counts toward the next volley.
+        if (!this.strikes.isEmpty()) {
+            // Pre-decrement from 30: the first strike lands when the count reaches 0, 30 ticks
+            // after the marking. The count then restarts at 6, so a volley of three lands at 30,
+            // 36 and 42. Rings are drawn for the marks still pending, also on a landing tick.
+            if (--this.strikeTicks <= 0) {
+                JupiterStorms.strike(level, this.strikes.removeFirst());
+                this.strikeTicks = STRIKE_STAGGER;
+            }
+            for (class_243 mark : this.strikes) this.strikeRing(level, mark);
             return;
         }
         if (--this.dischargeTimer <= 0 && !candidates.isEmpty()) {
-            // The next delay is 140 ticks exposed or 90 shielded; the candidate is picked by
-            // field_5974.method_43048 over the list size, and its position is captured now.
+            // The next delay is 140 ticks exposed or 90 shielded, whatever the volley's size.
             this.dischargeTimer = exposed ? 140 : 90;
-            this.strikeAt = candidates.get(this.field_5974.method_43048(candidates.size())).method_19538();
-            this.strikeTicks = TELEGRAPH_TICKS;
-            level.method_43128(null, this.strikeAt.field_1352, this.strikeAt.field_1351, this.strikeAt.field_1350,
+            this.markStrikes(level, candidates);
+        }
+    }
+
+    /** Marks a new volley, sized by the number of candidates. */
+    private void markStrikes(class_3218 level, List<class_3222> candidates) {
+        // Rounds up: 1 and 2 candidates want one mark, 3 and 4 want two.
+        int wanted = Math.min(MAX_STRIKES,
+                (candidates.size() + PLAYERS_PER_STRIKE - 1) / PLAYERS_PER_STRIKE);
+        // Each player is drawn from the pool at most once. The first draw always gives a mark;
+        // players huddled together may leave the volley smaller than wanted.
+        List<class_3222> pool = new ArrayList<>(candidates);
+        while (this.strikes.size() < wanted && !pool.isEmpty()) {
+            class_243 at = pool.remove(this.field_5974.method_43048(pool.size())).method_19538();
+            if (this.isCrowded(at)) continue;
+            this.strikes.addLast(at);
+            level.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
                     class_3417.field_14891, class_3419.field_15251, 2.0f, 0.5f);
+        }
+        this.strikeTicks = TELEGRAPH_TICKS;
+    }
+
+    /** Whether a mark at {@code at} would overlap one already in the volley. */
+    private boolean isCrowded(class_243 at) {
+        for (class_243 mark : this.strikes) {
+            if (mark.method_1022(at) < STRIKE_SPACING) return true;
+        }
+        return false;
+    }
+
+    /** One tick of the warning ring around a marked position. */
+    private void strikeRing(class_3218 level, class_243 mark) {
+        // Six points π/3 apart, just above the marked position.
+        for (int i = 0; i < 6; i++) {
+            double angle = (this.strikeTicks + i) * Math.PI / 3.0;
+            level.method_14199(class_2398.field_29644,
+                    mark.field_1352 + Math.cos(angle) * STRIKE_RING_RADIUS,
+                    mark.field_1351 + 0.2,
+                    mark.field_1350 + Math.sin(angle) * STRIKE_RING_RADIUS, 1, 0, 0.05, 0, 0);
         }
     }
 
@@ -765,9 +812,15 @@
                 && altar.phase() == StormheartPedestalBlock.Phase.ACTIVE;
     }
 
+    /** The marked position that is struck next, or null while nothing is marked. */
     @Nullable
     public class_243 pendingStrike() {
-        return this.strikeAt;
+        return this.strikes.peekFirst();
+    }
+
+    /** Every marked position still to be struck, in the order the strikes land. */
+    public List<class_243> pendingStrikes() {
+        return List.copyOf(this.strikes);
     }
 
     @Override
